Looking up the saved-date metadata of an MSO document fails with an exception when the stored items cannot be read from disk. The date is only auxiliary information, so the lookup should then report no data, as for an unknown document, and its documentation should say so.

getMsoStatusItemData evaluates get().items[id] directly, and get() takes the first value of context.dataStore.data. DataStore reports a failed read by throwing an IOException from that flow, so first() rethrows it and the lookup passes it on. The KDoc promises either item data or null and says nothing about this failure. A caller that handles null correctly can therefore still fail because of a date that only describes when a document was saved.

I want to catch the IOException in getMsoStatusItemData and return null there. The other obvious place is get() itself, with MsoStatusItems.default() as the fallback, but then every user of get() would see an unreadable store as an empty one. Code that changed such a result and wrote it back could erase every saved date. So get() keeps throwing, and its KDoc now says so and gives the reason. Wrapping the exception in a clearer message is also possible, but the caller would still have to handle a failure over a detail it can do without.

Take the id "doc-1". If its record is stored and the read succeeds, the lookup returns the record both before and after the change. If the read succeeds and "doc-1" has no entry, both versions return null. If the read throws an IOException, the present code throws it to the caller, whereas the new code returns null. The cost is that a caller can no longer distinguish an unreadable store from an unknown id, so the @return text has to state both cases.

The catch is limited to IOException, which also covers DataStore's CorruptionException because that is a subclass. Cancellation of the coroutine and programming errors still propagate. The return type becomes an explicit MsoStatusItemData?, which makes the nullable result visible in the signature. A test should pin down three cases: a data flow that throws IOException gives null, one that throws IllegalStateException still throws, and a readable store still returns the stored record.

@@ -11,6 +11,7 @@
 import com.dramevik.mobileid.sdk.core.datastore.typedDataStore
 import com.dramevik.mobileid.sdk.core.time.JavaTime
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Store MSO file content metadata (like a date it was saved)
@@ -20,6 +21,8 @@
 
     /**
      * @return MSO metadata dataItems
+     * @throws IOException if the stored items cannot be read. It is not replaced by an empty result
+     * here, because writing such a result back would erase the saved items.
      */
     private suspend fun get(): MsoStatusItems = context.dataStore.data.first()
 
@@ -36,9 +39,16 @@
 
     /**
      * @param id MSO document id
-     * @return MSO item data or null if MSO is not found
+     * @return MSO item data or null if MSO is not found or the stored items cannot be read
      */
-    suspend fun getMsoStatusItemData(id: String) = get().items[id]
+    suspend fun getMsoStatusItemData(id: String): MsoStatusItemData? =
+        try {
+            get().items[id]
+        } catch (e: IOException) {
+            // The item only describes a document, so an unreadable store is treated like a
+            // missing entry instead of failing the caller.
+            null
+        }
 
     /**
      * @param id MSO document id to remove
